The two rings of the filter icon have the same size, yet each is spelled out as its own long run of absolute coordinates. Nothing says they must match. Making them larger or thinner means recalculating dozens of numbers by hand, and one slip leaves a lopsided or mismatched ring. We want the ring size stated in one place and each ring described only by where its centre sits. The icon must keep its property name, colour, 20 by 20 frame and bars, and look the same; shifts of up to about two thousandths of a unit are acceptable.

Each ring in IcFilter is a pair of closed contours, an inner edge and an outer edge, and each contour is one moveTo followed by four curveTo calls. That is 26 numbers per contour and 104 for the two rings. None of them is a radius or, taken alone, tells a reader what it belongs to. The centre and size have to be worked out by subtracting one coordinate from another.

Doing that subtraction shows the two rings are meant to be identical. Around the centre (3.762, 4.214), the inner edge runs from 1.765 to 5.76 across and from 2.242 to 6.186 down. Around (16.237, 15.786), it runs from 14.24 to 18.235 and from 13.814 to 17.758. Both are 3.995 wide and 3.944 tall. The outer edges agree as well, apart from a thousandth lost to rounding in the height. So the real content is two centres and one set of radii, and the literals hide it.

The practical cost shows up as soon as anyone adjusts the icon. Changing the outer size touches both outer contours, and every curve handle has to be rescaled along with its end point. If an end point moves and its handle does not, the edge gets a flat spot or a bulge that is hard to see at 20 dp. If only one ring is updated, the icon goes out of balance and nothing in the code points to the mistake.

I therefore state the radii once as private constants and add a ring function on PathBuilder that takes only a centre. It draws its two edges through an ellipse function that works out the handles from the radii. The path block then reads ring(3.762f, 4.214f) and ring(16.237f, 15.786f), which is the information a maintainer actually wants to see there.

The shape has to be an ellipse and not a circle, which is easy to miss. The first outer edge is 7.525 wide but 7.428 tall, and the inner edge is also slightly wider than it is tall. A single radius per edge would be tidier, but it would change the drawing by several hundredths of a unit, and it would stop the rings matching the bars, whose height of 1.742 equals the vertical thickness of the band. So I keep separate horizontal and vertical radii and say so in the comment beside them.

The radii need a small choice, because the rounded centre is not exactly halfway between the edges. For the first ring the outer edge lies 3.762 to the left of the centre and 3.763 to the right. I take 3.762, since 3.763 would put the left edge at -0.001, outside the viewport. The inner horizontal radius has the same half-step, 1.997 on one side and 1.998 on the other, and I take 1.997. The vertical radii are 1.972 and 3.714.

For the handles, dividing the present control offsets by their radii gives values between roughly 0.551 and 0.552. For example, the first outer contour has a vertical offset of 2.047 on a radius of 3.714. A single factor of 0.5515 covers all of them. I considered arc commands, which need no factor, but curves keep the same kind of segment in the path and let me compare each control point with the one it replaces.

Take the first ring. Today its right side crosses the centre line at 5.76 and 7.525; with the shared radii it crosses at 5.759 and 7.524, and the left outer edge stays at 0. The control point at 4.865 becomes about 4.863. For the second ring, the outer left edge stays at 12.475, the right goes from 20.0 to 19.999, and the top goes from 12.073 to 12.072. No end point moves by more than about 0.001, and no control point by as much as 0.002, which is far below a pixel at normal icon sizes.

Drawing direction is the subtle part. In the present data the inner and outer contours of a ring run opposite ways, so the hole would survive even under a non-zero fill. My ellipse function always goes from the right over the top, so both edges run the same way and the hole depends on the fill rule. The path already sets PathFillType.EvenOdd, under which direction does not matter, so the result is correct. I still record the dependency on the ring function, because someone reusing it in a path with the default fill would get a solid disc.

I leave the bars as they are. Each is a single contour with straight runs between its rounded ends, so it would need a different function, and the problem I am solving is the pair of rings that must stay equal. PathBuilder needs an import, and the header comment should mention where the ring size now lives. The new functions and constants are private, so callers still see just the IcFilter property.

A test can read the path data from the root of the built vector and compare the extremes of each ring with today's values, allowing 0.002. It should also check that both rings have equal width and height, and that nothing falls below 0 or above 20. For the fill, the centre (3.762, 4.214) must stay empty while a point in the band, such as (6.6, 4.214), must be covered. That last pair is the check that would catch a changed fill rule.

@@ -2,7 +2,8 @@
  * Supplies a 20 by 20 dp icon as an AppIcons extension property: two even-odd rings, each paired
  * with a rounded bar, filled opaque white. The getter builds the ImageVector on first access,
  * stores it in a file-private variable and returns that same instance on later reads. The preview
- * composable reads the property to render it in the IDE.
+ * composable reads the property to render it in the IDE. Both rings share one set of radii, kept in
+ * the RING_ constants, and differ only in their centre; the bars are written out as coordinates.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +27,16 @@
  * Cache for the built icon; null until the getter first runs.
  */
 private var _icFilter: ImageVector? = null
+
+// Radii of the inner and outer edge of a ring, in path units. Both edges are slightly wider than
+// tall, so each needs a horizontal and a vertical radius.
+private const val RING_INNER_RADIUS_X = 1.997f
+private const val RING_INNER_RADIUS_Y = 1.972f
+private const val RING_OUTER_RADIUS_X = 3.762f
+private const val RING_OUTER_RADIUS_Y = 3.714f
+
+// Length of a curve handle as a share of the radius, for a quarter of an ellipse.
+private const val CURVE_HANDLE = 0.5515f
 
 val AppIcons.IcFilter: ImageVector
     get() {
@@ -46,18 +58,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                moveTo(5.76f, 4.214f)
-                curveTo(5.76f, 3.127f, 4.865f, 2.242f, 3.762f, 2.242f)
-                curveTo(2.661f, 2.242f, 1.765f, 3.127f, 1.765f, 4.214f)
-                curveTo(1.765f, 5.301f, 2.661f, 6.186f, 3.762f, 6.186f)
-                curveTo(4.865f, 6.186f, 5.76f, 5.301f, 5.76f, 4.214f)
-                close()
-                moveTo(7.525f, 4.214f)
-                curveTo(7.525f, 6.261f, 5.838f, 7.928f, 3.762f, 7.928f)
-                curveTo(1.688f, 7.928f, 0.0f, 6.261f, 0.0f, 4.214f)
-                curveTo(0.0f, 2.166f, 1.688f, 0.5f, 3.762f, 0.5f)
-                curveTo(5.838f, 0.5f, 7.525f, 2.166f, 7.525f, 4.214f)
-                close()
+                ring(3.762f, 4.214f)
                 // Bar from x 11 to 20 and y 3.343 to 5.085, with ends rounded by half its 1.742
                 // height.
                 moveTo(20.0f, 4.214f)
@@ -68,20 +69,8 @@
                 horizontalLineTo(19.118f)
                 curveTo(19.605f, 5.085f, 20.0f, 4.695f, 20.0f, 4.214f)
                 close()
-                // Second ring at centre (16.237, 15.786), inner contour first, then outer, with
-                // the same even-odd hole.
-                moveTo(14.24f, 15.786f)
-                curveTo(14.24f, 16.873f, 15.135f, 17.758f, 16.237f, 17.758f)
-                curveTo(17.34f, 17.758f, 18.235f, 16.873f, 18.235f, 15.786f)
-                curveTo(18.235f, 14.698f, 17.34f, 13.814f, 16.237f, 13.814f)
-                curveTo(15.135f, 13.814f, 14.24f, 14.698f, 14.24f, 15.786f)
-                close()
-                moveTo(12.475f, 15.786f)
-                curveTo(12.475f, 13.738f, 14.162f, 12.073f, 16.237f, 12.073f)
-                curveTo(18.313f, 12.073f, 20.0f, 13.738f, 20.0f, 15.786f)
-                curveTo(20.0f, 17.834f, 18.313f, 19.5f, 16.237f, 19.5f)
-                curveTo(14.162f, 19.5f, 12.475f, 17.834f, 12.475f, 15.786f)
-                close()
+                // Second ring, the same size as the first, followed by its bar.
+                ring(16.237f, 15.786f)
                 moveTo(0.883f, 14.915f)
                 horizontalLineTo(8.117f)
                 curveTo(8.604f, 14.915f, 8.999f, 15.305f, 8.999f, 15.786f)
@@ -95,6 +84,29 @@
         return _icFilter!!
     }
 
+/**
+ * Adds the inner and outer edge of a ring centred on ([cx], [cy]). Both edges run the same way, so
+ * the hole stays empty only in a path filled with [PathFillType.EvenOdd].
+ */
+private fun PathBuilder.ring(cx: Float, cy: Float) {
+    ellipse(cx, cy, RING_INNER_RADIUS_X, RING_INNER_RADIUS_Y)
+    ellipse(cx, cy, RING_OUTER_RADIUS_X, RING_OUTER_RADIUS_Y)
+}
+
+/**
+ * Adds a closed ellipse as four quarter curves, from its right end over the top.
+ */
+private fun PathBuilder.ellipse(cx: Float, cy: Float, rx: Float, ry: Float) {
+    val hx = rx * CURVE_HANDLE
+    val hy = ry * CURVE_HANDLE
+    moveTo(cx + rx, cy)
+    curveTo(cx + rx, cy - hy, cx + hx, cy - ry, cx, cy - ry)
+    curveTo(cx - hx, cy - ry, cx - rx, cy - hy, cx - rx, cy)
+    curveTo(cx - rx, cy + hy, cx - hx, cy + ry, cx, cy + ry)
+    curveTo(cx + hx, cy + ry, cx + rx, cy + hy, cx + rx, cy)
+    close()
+}
+
 @Preview
 @Composable
 private fun Preview() {
